The boss analysis tests seed the same numbers in several places, so some checks pass whichever record or field a screen reads. A shop's own figures repeat those of the row it is opened from, the company haoka equals a shop's yeji, and the visitor detail gets one identical answer for both RENTOU and RENCI. A screen that shows the wrong source would go unnoticed. The total, customers-coming and in-and-out tests should fail when a screen shows another record's figures or a count page shows the other page's customers. Every existing check should remain in force.

These tests follow seeded figures from the stand-in server into screen text. That only proves something if a figure can be traced to one source. In three of the tests it cannot, because the same number is seeded for two different meanings, and a screen reading the wrong one would still show what the assertion expects. The fault is in the seeds more than in the assertions, so I start there.

The total analysis test is the clearest case. The company answer carries haoka 3000.00, which is also the first shop's yeji. The first shop's haoka is 2000.00, which is also the second shop's yeji. The check on the right-hand title value expects 3000.00, so it would accept the first shop's yeji in place of the company's haoka. Only row 1 of the list is checked, so nothing here says that row 0 shows its own value.

The step into the shop has the same problem. The second shop's row carries yeji 2000.00 and haoka 1000.00, and the record seeded under /newapi/saas/analyse/index carries exactly the same pair. The test waits for 2000.00 on the shop screen and then checks that the last request names SH0002. The request check shows that the question is asked, but not that the answer is displayed. A screen that simply repeated the figure from the row it was opened from would satisfy both.

Take that case with values. Suppose the screen shows the row's yeji and ignores its own answer. Under the present seeds it displays 2000.00, and the wait ends at once. With the row at 1800.00 and the shop's record at 1750.00, the same faulty screen displays 1800.00, the wait for 1750.00 never comes true, and the test fails. A correct screen displays 1750.00 and passes.

Having a shop's record disagree with its row is unrealistic, since a real server would presumably give the same figure in both. I still prefer it to keeping them equal, because equal figures are exactly what hides the source. A comment beside the seed says that the mismatch is deliberate, so nobody tidies it away later. Within the company answer I keep the sums honest: yeji 3200 and 1800 make 5000, and haoka 2150 and 950 make 3100.

The visitor detail is weaker still. A loop seeds one answer under both RENTOU and RENCI, and its comment says the aim is that either type finds a record. Both answers hold the same single customer with times 3. The test then takes the second count page and waits for one entry that reads 到店3次. If that page asked for RENTOU by mistake, it would receive an identical list and the test would pass.

With separate answers, RENTOU holds two customers and RENCI holds one who came three times. A second page that wrongly asks for RENTOU now gets two entries, so the wait for a count of one does not finish. The first page is checked as well, by waiting for two entries, so swapping the two types fails on both sides. I compare entry counts there and not row text, because I do not know that the head-count rows word their visits the same way.

This rests on the head-count page asking for RENTOU and the visit-count page asking for RENCI. The type names and the two tabs make that very likely, but it still has to be confirmed when the test runs. If the screen turned out to fill both pages from one type, the new checks would say so straight away, and that would be worth knowing in itself.

The detail's header figures need separate thought. The current answers hold rentou 8 and renci 13, and the visitor list row it is opened from is already seen to carry 13 in this test's own data, so a value passed along from the row would look right. I use 7 and 11 in both typed answers. They stay equal between the two types on purpose: the header may be filled from either answer, and the present comment treats the 13 after the switch as coming from the same record. Making them differ by type would pin a detail I have no grounds to pin.

The in-and-out test repeats the pattern of the total test. The second shop has cash 1500.00, income 2000.00 and pay 500.00 both in the cash list and in its own payments record, and the first shop's pay is 500.00 too. The test expects 1500.00 on the shop's cards, which the row could supply just as well. I give the shop's own record 1450.00, 1800.00 and 350.00, so the cards must show the answer to the shop's own request.

The cash list gets distinct values throughout: 3500, 4100 and 600 for the first shop, 1500, 1900 and 400 for the second. These add up to the company's 5000, 6000 and 1000, which stay as they are. In every record cash is still income less pay, for example 1800 less 350 is 1450, so a screen or helper that relies on that relation keeps working. The list check also covers row 1 with 1500.00, so that both the row's figure and the different figure on the opened screen are stated.

Another route would be to leave the seeds alone and assert more about the request bodies. The tests already read the last body for the shop code, and that style is useful, but it only covers what is sent. It also sees only the latest request per path, so it cannot comfortably tell apart two pages that each ask the same path. Distinct answers catch the fault at the point where the user would see it.

Reaching both count pages means running the fragment lookup twice. The present lookup is a long stream expression with a fixed skip of one, so I move it into a small private helper that takes the page's index, 0 for head count and 1 for visit count. The filter and the list id are unchanged, and the helper runs after the tab switch, at the same moment as today, when the second page is already known to be present.

No existing check is given up. The label check, the request checks and the 到店3次 check stay as they are, and the checks whose expected number moves are as strict as before or stricter. The customers in the new answers are neutral placeholders, because nothing here depends on their names or where they came from. What a run has to pin down is that each screen shows the figures of its own answer and each count page its own list.

@@ -47,20 +47,27 @@
 
     @Test
     public void totalAnalysisShowsTheCompanyAndOpensAShop() throws Exception {
-        add("/newapi/saas/analyse/yindex", "{companyCode:'CO0001',yeji:'5000.00',haoka:'3000.00',"
-                + "list:[{shopCode:'SH0001',shopName:'示例门店',yeji:'3000.00',haoka:'2000.00'},"
-                + "{shopCode:'SH0002',shopName:'二店',yeji:'2000.00',haoka:'1000.00'}]}");
-        add("/newapi/saas/analyse/index", "{shopCode:'SH0002',yeji:'2000.00',haoka:'1000.00'}");
+        // Every figure is different, so a screen that reads the wrong field or the wrong record
+        // shows a wrong number. The shop rows add up to the company totals: yeji 3200+1800=5000,
+        // haoka 2150+950=3100.
+        add("/newapi/saas/analyse/yindex", "{companyCode:'CO0001',yeji:'5000.00',haoka:'3100.00',"
+                + "list:[{shopCode:'SH0001',shopName:'示例门店',yeji:'3200.00',haoka:'2150.00'},"
+                + "{shopCode:'SH0002',shopName:'二店',yeji:'1800.00',haoka:'950.00'}]}");
+        // The shop's own record disagrees with its row above on purpose, so the shop screen can
+        // only show 1750.00 by reading this answer.
+        add("/newapi/saas/analyse/index", "{shopCode:'SH0002',yeji:'1750.00',haoka:'900.00'}");
         Activity a = Robolectric.buildActivity(BossTotalAnalyzeActivity.class).setup().get();
         AppRun.waitFor("company", () -> text(a, R.id.tv_title_left_value).equals("5000.00"));
-        assertEquals("3000.00", text(a, R.id.tv_title_right_value));
+        assertEquals("3100.00", text(a, R.id.tv_title_right_value));
         // The company request goes out with the boss's clerk code, CL0006.
         assertEquals("CL0006", StandInServer.lastBody("/newapi/saas/analyse/yindex").get("clerkCode").getAsString());
         ListView shops = a.findViewById(R.id.share_group_list);
         assertEquals(2, shops.getAdapter().getCount());
-        // Row 1 is the second shop of the seeded list, and its haoka value 1000.00 shows under the
-        // 耗卡 title.
-        assertEquals("1000.00", text(row(shops, 1), R.id.item_shop_out_money_analyze_adapter));
+        // Each row shows its own shop's haoka value under the 耗卡 title: 2150.00 for the first shop
+        // of the seeded list and 950.00 for the second.
+        assertEquals("2150.00", text(row(shops, 0), R.id.item_shop_out_money_analyze_adapter));
+        assertEquals("耗卡", text(row(shops, 0), R.id.item_shop_out_money_analyze_adapter_title));
+        assertEquals("950.00", text(row(shops, 1), R.id.item_shop_out_money_analyze_adapter));
         assertEquals("耗卡", text(row(shops, 1), R.id.item_shop_out_money_analyze_adapter_title));
 
         a.findViewById(R.id.tv_chart_item_analyze_title).performClick();
@@ -71,10 +78,10 @@
         assertTrue(chart.getStringExtra("url").contains("companyCode=CO0001&searchDate=" + day(0)));
 
         // Position 1 opens the second shop. Its screen asks /newapi/saas/analyse/index for SH0002
-        // and shows that record's 2000.00.
+        // and shows that record's 1750.00, not the 1800.00 of the row it was opened from.
         shops.performItemClick(null, 1, 1);
         Activity shop = AppRun.next(ManagerTotalAnalyzeActivity.class);
-        AppRun.waitFor("the shop", () -> text(shop, R.id.tv_manager_analyze_total_yeji).equals("2000.00"));
+        AppRun.waitFor("the shop", () -> text(shop, R.id.tv_manager_analyze_total_yeji).equals("1750.00"));
         assertEquals("二店", text(shop, R.id.tv_title));
         assertEquals("SH0002", StandInServer.lastBody("/newapi/saas/analyse/index").get("shopCode").getAsString());
         // The title's right button opens a screen that receives the shop's code and name as
@@ -102,41 +109,54 @@
         // Position 0 is the totals header, which opens nothing.
         list.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-        // Seeds the same shop detail under both RENTOU and RENCI, so either type the detail asks
-        // for finds a record.
-        for (String type : new String[]{"RENTOU", "RENCI"}) {
-            add("/newapi/saas/analyse/shoppatronage", "{shopCode:'SH0002',type:'" + type + "',rentou:'8',renci:'13',xinke:'2',"
-                    + "list:[{name:'王女士',times:3,from:'小红书'}]}");
-        }
+        // Both types carry the same figures, so either answer may fill the detail's header. They
+        // differ from the 8 and 13 of the row the detail is opened from, so they can only come from
+        // the detail's own request.
+        String figures = "rentou:'7',renci:'11',xinke:'3',";
+        // The lists differ by type: two customers for RENTOU, and one who came three times for
+        // RENCI. A count page that asks for the other page's type shows the wrong list.
+        add("/newapi/saas/analyse/shoppatronage", "{shopCode:'SH0002',type:'RENTOU'," + figures
+                + "list:[{name:'顾客甲',times:2,from:'朋友介绍'},{name:'顾客乙',times:4,from:'朋友介绍'}]}");
+        add("/newapi/saas/analyse/shoppatronage", "{shopCode:'SH0002',type:'RENCI'," + figures
+                + "list:[{name:'顾客丙',times:3,from:'朋友介绍'}]}");
         list.performItemClick(null, 2, 2);
         Activity detail = AppRun.next(CustomerComeShopDetailActivity.class);
         assertEquals("二店", text(detail, R.id.tv_title));
-        AppRun.waitFor("head count", () -> text(detail, R.id.tv_value_customer_com_shop_detail).equals("8"));
+        AppRun.waitFor("head count", () -> text(detail, R.id.tv_value_customer_com_shop_detail).equals("7"));
         JsonObject sent = StandInServer.lastBody("/newapi/saas/analyse/shoppatronage");
         assertEquals("SH0002", sent.get("shopCode").getAsString());
         assertEquals(day(1), sent.get("searchDate").getAsString());
-        // Switching to the visit-count tab changes the label and shows renci 13 from the same
-        // record.
+        // Switching to the visit-count tab changes the label and shows the detail's renci, 11.
         detail.findViewById(R.id.rb_people_times_customer_come_shop_detail).performClick();
         assertEquals("人次数", text(detail, R.id.tv_hint_customer_com_shop_detail));
-        assertEquals("13", text(detail, R.id.tv_value_customer_com_shop_detail));
-        // the visit-count page, the second of the two count pages
-        ListView times = ((androidx.fragment.app.FragmentActivity) detail).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.ralderen.shanghu.fragment.analyze.CustomerComeShopFragment).skip(1).findFirst()
-                .get().getView().findViewById(R.id.share_group_list);
-        // Waits until the visit list holds the seeded entry; its times value 3 shows as 到店3次.
+        assertEquals("11", text(detail, R.id.tv_value_customer_com_shop_detail));
+        // The head-count page lists the two customers seeded for RENTOU.
+        ListView heads = countPage(detail, 0);
+        AppRun.waitFor("heads", () -> heads.getAdapter().getCount() == 2);
+        // The visit-count page lists the one seeded for RENCI; its times value 3 shows as 到店3次.
+        ListView times = countPage(detail, 1);
         AppRun.waitFor("visits", () -> times.getAdapter().getCount() == 1 && times.getAdapter().getItem(0) != null);
         assertEquals("到店3次", text(row(times, 0), R.id.tv_times_item_come_shop));
     }
 
+    /** The list on one of the shop detail's two count pages: 0 is the head count, 1 the visit count. */
+    private static ListView countPage(Activity detail, int index) {
+        return ((androidx.fragment.app.FragmentActivity) detail).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.ralderen.shanghu.fragment.analyze.CustomerComeShopFragment).skip(index).findFirst()
+                .get().getView().findViewById(R.id.share_group_list);
+    }
+
     @Test
     public void inAndOutOffersAllShopsAndEachShopsOwn() throws Exception {
         // The record with an empty shopCode and isLink false feeds the company screen. The SH0002
-        // record feeds the screen opened for that shop.
+        // record feeds the screen opened for that shop. It disagrees with the shop's entry in the
+        // cash list on purpose, so 1450.00 can only come from this answer.
         add("/newapi/saas/analyse/paymentsindex", "{companyCode:'CO0001',shopCode:'',isLink:false,totalCash:'5000.00',totalIncome:'6000.00',totalPay:'1000.00'}");
-        add("/newapi/saas/analyse/paymentsindex", "{companyCode:'CO0001',shopCode:'SH0002',isLink:true,totalCash:'1500.00',totalIncome:'2000.00',totalPay:'500.00'}");
-        add("/newapi/saas/analyse/shopcashlist", "{companyCode:'CO0001',shopCode:'SH0001',shopName:'示例门店',totalCash:'3500.00',totalIncome:'4000.00',totalPay:'500.00'}");
-        add("/newapi/saas/analyse/shopcashlist", "{companyCode:'CO0001',shopCode:'SH0002',shopName:'二店',totalCash:'1500.00',totalIncome:'2000.00',totalPay:'500.00'}");
+        add("/newapi/saas/analyse/paymentsindex", "{companyCode:'CO0001',shopCode:'SH0002',isLink:true,totalCash:'1450.00',totalIncome:'1800.00',totalPay:'350.00'}");
+        // Every figure in the cash list is different. The two shops add up to the company's: cash
+        // 3500+1500=5000, income 4100+1900=6000, pay 600+400=1000.
+        add("/newapi/saas/analyse/shopcashlist", "{companyCode:'CO0001',shopCode:'SH0001',shopName:'示例门店',totalCash:'3500.00',totalIncome:'4100.00',totalPay:'600.00'}");
+        add("/newapi/saas/analyse/shopcashlist", "{companyCode:'CO0001',shopCode:'SH0002',shopName:'二店',totalCash:'1500.00',totalIncome:'1900.00',totalPay:'400.00'}");
         Activity a = Robolectric.buildActivity(InAndOutAnalyzeActivity.class).setup().get();
         AnalyzeRun.cards(a, "5000.00");
         // The boss's in-and-out screen offers 全部分店 on the right.
@@ -149,11 +169,14 @@
         Activity shops = AppRun.next(ShopsInAndOutAnalyzeActivity.class);
         ListView list = shops.findViewById(R.id.share_group_list);
         AppRun.waitFor("shops", () -> list.getAdapter().getCount() == 2);
-        // Rows keep the seeded order, so row 0 is the first shop with 3500.00.
+        // Rows keep the seeded order, so row 0 is the first shop with 3500.00 and row 1 the second
+        // with 1500.00.
         assertEquals("3500.00", text(row(list, 0), R.id.item_shop_money_analyze_adapter));
+        assertEquals("1500.00", text(row(list, 1), R.id.item_shop_money_analyze_adapter));
         list.performItemClick(null, 1, 1);
         Activity shop = AppRun.next(InAndOutAnalyzeActivity.class);
-        AnalyzeRun.cards(shop, "1500.00");
+        // the shop's own answer, not the 1500.00 of the row it was opened from
+        AnalyzeRun.cards(shop, "1450.00");
         assertEquals("二店", text(shop, R.id.tv_title));
         assertEquals("SH0002", StandInServer.lastBody("/newapi/saas/analyse/paymentsindex").get("shopCode").getAsString());
         // Card 2 is the pay card. On a shop's screen it opens IncomeAndPayActivity with the shop
